The big-image screen always shows the decoded picture as it comes. The decoder only samples the file down by powers of two, so a tall or wide image usually ends up larger than the visible area, and a small one smaller. Callers have no way to ask for the whole picture to be visible at first. The screen already measures the usable area below the status bar. Add an optional boolean intent extra named fit_screen. When it is true, the image is scaled once, keeping its proportions, to fit entirely inside that area. Without the extra, behaviour stays as it is today.

Today onCreate reads the "path" extra, records the screen width and height from Util, and decodes the file through Util.decodeSampledBitmapFromFile with those sizes. initView hands the result to the DragImageView. When a bitmap exists, it also registers a global layout listener. The first time that listener runs with state_height still 0, it reads the status bar height from the decor view's visible frame and passes the usable size to the view: window_height - state_height for height, window_width for width.

The decoded bitmap is never fitted to that size. A sampled decoder of this kind normally picks a power-of-two inSampleSize, so its output is only roughly the requested size and often larger than the screen in one dimension. The helper getBitmap in this class already tries to scale. It computes both scale and heightScale, but it only applies the width scale, so the height can still overflow. heightScale is left unused. It is also static and public, so other code may probably rely on exactly its width-only behaviour. I do not want to change what it returns.

I will add a separate static helper, getFitBitmap. It computes the same two ratios and applies the smaller one to both axes. That way neither dimension of the result exceeds the given area, and the aspect ratio is kept. It mirrors the parameter names and style of getBitmap, including the screenHight spelling, so it reads as a sibling rather than a replacement. It returns the input unchanged when the ratio is exactly 1, or when any dimension is non-positive. That avoids a pointless copy and a Matrix scale by infinity or zero.

The behaviour is opt-in through a boolean extra, fit_screen, read with getBooleanExtra and defaulting to false. The existing test builds the activity through Robolectric with an intent. Existing callers pass only "path" and so keep today's behaviour, and the test keeps getting the activity it gets now. The extra name is the one thing callers must use, so it has to be named in the task and in the class header comment.

Where to apply the scaling matters. The usable height is only known once the status bar is measured, inside onGlobalLayout. Scaling in onCreate against the full window_height would fit the image to an area 72 pixels taller than what is visible, using the example numbers in the existing comment. So the fit goes right after setScreen_H and setScreen_W, using the same window_height - state_height value. When the returned bitmap differs from the current one, the field bitmap is reassigned and imgview.setImageBitmap is called again. The old bitmap is simply dropped. I am not recycling it, because DragImageView may probably hold on to it for a moment, and that still needs checking before adding recycle calls.

There is a trap in the existing guard. The block runs only while state_height == 0. But if the window has no status bar, for example in fullscreen, frame.top is 0, state_height stays 0, and the block runs on every layout pass. If the fit were applied there unconditionally, each setImageBitmap would request a new layout. That layout would call the listener again and rescale an already fitted bitmap, which risks an endless loop of layouts and allocations. To prevent that, fitScreen itself is cleared to false before the scaling happens, so the fit is done at most once per activity, whatever state_height turns out to be. The listener is an anonymous inner class, so it can assign the outer field directly.

For a concrete case, take the 1920-high screen from the comment, 1080 wide, with a 72-pixel status bar, so the usable area is 1080 by 1848. Suppose the decoder returns 1080 by 2400. Without the extra, or with it false, the view gets 1080 by 2400 exactly as now. With fit_screen true, scale is 1080/1080 = 1.0 and heightScale is 1848/2400 = 0.77. The minimum, 0.77, gives roughly 832 by 1848, so the whole picture is visible. Under getBitmap the same input would stay 1080 by 2400, because only the width ratio of 1.0 is applied.

A small image also shows the difference. Take 540 by 960 on the same screen. scale is 2.0 and heightScale is 1848/960, about 1.925. The fit uses 1.925 and yields about 1040 by 1848. I let the fit enlarge as well as shrink, because "fit to screen" for a viewer means filling the area, and getBitmap also scales up freely. Enlarging to this size is within what the screen holds anyway. If an image already matches one side exactly and the other side fits, the smaller ratio is 1 and the original bitmap is returned untouched, with no extra setImageBitmap call.

Edge cases: when decoding fails, bitmap is null and initView never registers the listener, so getFitBitmap is never called with null. The non-positive dimension check covers a degenerate bitmap or a measurement that gives zero usable height. Math.min and Bitmap.createBitmap with a Matrix are already in reach: Matrix is imported and createBitmap with a matrix is already used the same way in getBitmap. No new imports are needed. The filter flag stays true as in getBitmap for smoother scaling.

The header comment at the top of the class describes what initView does with the measured area. It has to mention the optional extra and the one-time fit, or it becomes incomplete. The new field gets a short comment in the same Chinese style as the surrounding field comments.

A test should pin down three things. First, getFitBitmap on a 1080 by 2400 bitmap with a 1080 by 1848 area yields a height of 1848 and a width near 832, and on 540 by 960 it yields a height of 1848. Second, launching with only "path" leaves the view's bitmap unchanged after layout. Third, launching with fit_screen true replaces it once and does not rescale on later layout passes, even when the status bar height measures 0.

@@ -2,7 +2,8 @@
  * Shows one image file, whose path comes in the path intent extra, in a draggable image view.
  * onCreate records the screen size and decodes the file sampled to that size. initView then gives
  * the bitmap to the view and, if one was decoded, waits for layout to measure the status bar and
- * pass the usable screen area to the view.
+ * pass the usable screen area to the view. When the optional boolean fit_screen extra is true, the
+ * bitmap is also scaled once, keeping its proportions, to fit wholly inside that usable area.
  */
 package com.ixrera.activity;
 
@@ -32,12 +33,17 @@
 	 */
 	private int state_height;
 	private Bitmap bitmap;
+	/**
+	 * 是否按可用区域等比缩放图片（fit_screen，只执行一次）
+	 */
+	private boolean fitScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBodyView(R.layout.activity_showbigimg);
 		path = getIntent().getStringExtra("path");
+		fitScreen = getIntent().getBooleanExtra("fit_screen", false);
 		System.out.println("path" + path);
 		window_width = Util.getWidth(this);
 		window_height = Util.getHeight(this);
@@ -73,6 +79,17 @@
 								// example 1920 minus 72 gives 1848.
 								imgview.setScreen_H(window_height - state_height);
 								imgview.setScreen_W(window_width);
+								// 按可用区域等比缩放一次，先清除标记以免重复布局时再次缩放
+								if (fitScreen) {
+									fitScreen = false;
+									Bitmap fitted = getFitBitmap(bitmap,
+											window_width, window_height
+													- state_height);
+									if (fitted != bitmap) {
+										bitmap = fitted;
+										imgview.setImageBitmap(bitmap);
+									}
+								}
 							}
 						}
 					});
@@ -95,4 +112,26 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
 	}
 
+	/**
+	 * 等比缩放图片，使其宽和高都完整显示在给定区域内
+	 */
+	public static Bitmap getFitBitmap(Bitmap bitmap, int screenWidth,
+			int screenHight) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w <= 0 || h <= 0 || screenWidth <= 0 || screenHight <= 0) {
+			return bitmap;
+		}
+		float scale = (float) screenWidth / w;
+		float heightScale = (float) screenHight / h;
+		// 取较小的比例，保证图片不变形且不超出区域.
+		float fitScale = Math.min(scale, heightScale);
+		if (fitScale == 1f) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(fitScale, fitScale);
+		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+	}
+
 }
